The navigation kinds in ScreenActionHandler each spell out the same sequence: cast the argument to a string, call NavHostState.navigate with the view model's navigator and a false flag, then return Unit. Only the target route, the screen name and the closing number differ, and they are hard to pick out among the repeated lines. Kind 10 also has its own branch, although it does exactly what the fallback does. State the shared behaviour once, so that each kind shows only what is specific to it. Routes, screen names, numbers, return values and the exception for a wrong argument type must stay the same.

The when in invoke has five navigation branches: 0 and 1 together, then 3, 7, 9 and 5. Each one casts value to String, passes viewModel.getNavigator() and that string to NavHostState.navigate, always passes false as the fourth argument, and ends with an explicit Unit. What really varies is the third argument, the fifth and the last. A reader who wants to know how kind 3 differs from kind 9 has to compare two whole blocks to find that out.

The second repetition is smaller. Kind 10 stores value as String in viewModel.inputState.value and returns Unit, and the else branch has the same two statements. Its comment even says that unmatched kinds behave like kind 10. Two copies that are meant to agree can drift apart when only one is touched, so one body should serve both.

For navigation I want a private function, navigateTo, that takes the route string, the target route, the screen name and the closing number. It supplies the navigator and the false flag itself. Each branch then becomes a single call that lists only its own values. The target route and the screen name have to be nullable, because kind 7 passes null for both.

I considered folding all navigation kinds into one branch with an inner lookup for the three varying values. That would need a second selection on i inside the first, and the reader would have to follow the kind number twice. Keeping one entry per kind in the existing when leaves the mapping readable from top to bottom, and a new navigation kind is still added in the obvious place.

The cast deserves some care. Today it is the first thing a navigation branch does, so a wrong type fails before any screen object is touched. If the function took value as Any? and cast it internally, the target route would be evaluated before the failure. I therefore keep value as String at the call site as the first argument. Kotlin evaluates arguments from left to right, so the ClassCastException still comes before the screen's route is read.

One ordering detail does shift. At present viewModel.getNavigator() is evaluated before the target route, whereas with the function it is evaluated after the target route has been computed. By its name, getNavigator is probably a plain accessor and the destination's route() probably just returns a string, so I expect no visible effect. It is still worth a quick check that neither one depends on the other having run.

Take kind 3 with the argument "home". The present lines bind "home" to route and call NavHostState.navigate with the navigator, "home", the base route of AddNewNumberScreen, false, "Add New Number Screen" and 504, then return Unit. Under the new lines navigateTo receives "home", the same base route, the same name and 504, and passes the same six values on in the same order. For kind 7 with "home", both forms pass null, false, null and 1022 after the route. If kind 3 is given the integer 5 instead, both forms throw ClassCastException and never navigate.

The return value also needs attention, because invoke is declared to return Any and the when is used as an expression. The present branches end in Unit so that whatever NavHostState.navigate returns is not handed back. navigateTo has a block body and no declared return type, so it returns Unit, and the branches can call it directly. The fallback keeps its explicit Unit, because an assignment is not an expression in Kotlin and could not be the value of the branch.

For the second repetition I drop the kind 10 branch and let 10 reach else. Kotlin does not allow else to be combined with a constant in one condition, so the choice is between this and a further function for a single assignment, which would be excessive. With i equal to 10 and the argument "abc", both forms set viewModel.inputState.value to "abc" and return Unit. An i of -1 gives the same result. The comment in else has to name kind 10 explicitly, otherwise someone could take 10 for an unsupported kind. The remark that kind 7 has no target route or screen name stays next to that kind, since the two nulls would look like an oversight without it.

A test should pin down the arguments that reach NavHostState.navigate for kinds 0, 1, 3, 5, 7 and 9, including the spelling of each screen name and the closing number, because a value swapped between kinds is the likeliest slip here. It should also check that these kinds return Unit, that a non-string argument throws ClassCastException, and that kinds 10 and -1 both store the string in inputState. Observing the navigation call probably needs a fake navigator on the view model.

@@ -19,17 +19,19 @@
 internal class ScreenActionHandler(val viewModel : ProfileViewModel, private val i : Int) : (Any?) -> Any
 {
 
+  // Shared by all navigation kinds. They differ only in the target route, the screen name and the
+  // closing number; the flag before the screen name is false for every one of them.
+  private fun navigateTo(route: String, targetRoute: String?, screenName: String?, code: Int) {
+    NavHostState.navigate(viewModel.getNavigator(), route, targetRoute, false, screenName, code)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any {
     // Navigation kinds return Unit, while map kinds return the caller's own map, now filled as
     // transfer data.
     return when ( i) {
-      0, 1 ->  {
-        val route = value as String
-        NavHostState.navigate(viewModel.getNavigator(), route,
-            UpdateContactDetailsScreen.instance.destination.route(), false, "Update Contact Details Screen", 492)
-        Unit
-      }
+      0, 1 -> navigateTo(value as String, UpdateContactDetailsScreen.instance.destination.route(),
+          "Update Contact Details Screen", 492)
       2 -> { // Add New Number Screen Transfer Data
         // Writes two keys into the caller's map and overwrites any earlier values under them.
         val booleanMap = value as MutableMap<String, Any?>
@@ -44,24 +46,12 @@
 
         booleanMap
       }
-      3 -> {
-        val route = value as String
-        NavHostState.navigate(viewModel.getNavigator(), route,
-            AddNewNumberScreen.instance.destination.baseRoute(), false, "Add New Number Screen", 504)
-        Unit
-      }
-      7 -> {
-        val route = value as String
-        // Kind 7 passes no target route and no screen name, unlike the other navigation kinds.
-        NavHostState.navigate(viewModel.getNavigator(), route, null, false, null, 1022)
-        Unit
-      }
-      9 -> {
-        val route = value as String
-        NavHostState.navigate(viewModel.getNavigator(), route,
-            ProfileDetailsScreen.instance.destination.route(), false, "Edit Profile Screen", 504)
-        Unit
-      }
+      3 -> navigateTo(value as String, AddNewNumberScreen.instance.destination.baseRoute(),
+          "Add New Number Screen", 504)
+      // Kind 7 passes no target route and no screen name, unlike the other navigation kinds.
+      7 -> navigateTo(value as String, null, null, 1022)
+      9 -> navigateTo(value as String, ProfileDetailsScreen.instance.destination.route(),
+          "Edit Profile Screen", 504)
       6 -> { // OTP Screen Transfer Data for Contact Details
         val result = value as MutableMap<String, Any?>
         val json = viewModel.jsonProvider.value
@@ -74,12 +64,8 @@
             json.encodeToString(OtpDataForDetailsScreen.serializer(), transferData))
         result
       }
-      5 -> {
-        val route = value as String
-        NavHostState.navigate(viewModel.getNavigator(), route,
-            ManageProfileScreen.instance.destination.route(), false, "Profile Details Screen", 504)
-        Unit
-      }
+      5 -> navigateTo(value as String, ManageProfileScreen.instance.destination.route(),
+          "Profile Details Screen", 504)
       4, 8 -> { // Common handler for both cases 4 and 8
         // For example, an empty map comes back holding only "selectedNumber" mapped to
         // viewModel.selectedNumber.
@@ -87,12 +73,9 @@
         result.put("selectedNumber", viewModel.selectedNumber)
         result
       }
-      10 -> {
-        viewModel.inputState.value = value as String
-        Unit
-      }
       else -> {
-        // Every kind not matched above, including negative ones, behaves like kind 10.
+        // Kind 10 is handled here on purpose. Every other kind not matched above, including
+        // negative ones, behaves the same way.
         viewModel.inputState.value = value as String
         Unit
       }
